Two of the photographer-screen tests stop waiting too early or read a file that may not exist yet. The details test stops once the JSON cache and the name appear, even though the photo is saved separately. The sample-album test reads the download's completion marker before that file has been created. Each wait should cover everything the test later reads, so neither test depends on timing.

In detailsAreFetchedCachedAndShown, the wait ends as soon as `cache.isFile()` is true and the name text view holds something. The assertions that follow also expect `Photo.dgpng` in the same folder, and the photo is saved beside the JSON rather than with it. Nothing in the wait condition covers the photo. If the JSON lands and the name is bound before the photo is finished, the condition passes and `assertTrue(new File(cache.getParent(), "Photo.dgpng").isFile())` fails on timing alone. With the JSON written and the name "Maria Lopez" (length 11) shown but the photo still missing, the present condition is true and the photo assertion fails. Under the new condition `photo.length() > 0` is still 0, so the wait goes on until the photo has bytes. Using `length() > 0` rather than `isFile()` also covers a photo file that is created empty and filled in afterwards, and `length()` is 0 for a missing file, so a single check handles both cases.

In sampleAlbumIsFetchedByTheMainScreen, the wait lambda calls `CommonUtils.readFile(complete.getPath())` on its first poll. At that moment the sample album's download has only just been handed to the main screen, and `ECOM-2002.complete` probably does not exist yet. readFile on a missing path probably returns null or throws. Either way the lambda fails with an exception instead of returning false, so the test breaks on the download's start-up delay rather than on a real defect. The first test already guards the same way, checking `cache.isFile()` before anything reads the cache. I apply the same short-circuit here: `complete.isFile() &&` comes first, so readFile only runs once the marker exists. While the marker is absent the condition is false and polling continues. Once it exists and holds `"CompleteDownload":"1"` and the progress bar is GONE, the wait ends as before.

I considered catching the exception inside the lambda instead, but that would also hide a real read failure on an existing marker. The explicit existence check keeps the intent readable and matches the first test's style. I also keep the JSON side of the first wait as `cache.isFile()`. The content check on it is an assertion that should fail loudly if the cached JSON is wrong, not something to poll for.

No check is weakened. The photo assertion stays, reading through the same `photo` file the wait now uses, and every text assertion is unchanged. The comment that says "Both the cache file and the shown name" would become false, so it now names all three things the wait covers. The sample test's comment also explains why the marker's existence comes first.

Nothing outside these two tests changes. openPhotographer and the contact-button test keep their current behaviour, and AppDriver.waitFor is called the same way with a longer condition.

@@ -57,15 +57,18 @@
         // true deletes the cached profile first, so the screen must ask ProfileService.
         PhotographerDetailsActivity screen = openPhotographer(true);
         File cache = new File(CommonUtils.SDCardBasePath + "/Photographer/P1001/P1001.json");
-        // Both the cache file and the shown name appear after the fetch completes, so the test
-        // waits for both.
-        AppDriver.waitFor("the photographer's details", () -> cache.isFile() && AppDriver.text(screen, R.id.textViewPhotographerDetailsName).length() > 0);
+        File photo = new File(cache.getParent(), "Photo.dgpng");
+        // The cache file, the photo beside it and the shown name all appear after the fetch
+        // completes, but not necessarily together, so the test waits for all three. The photo must
+        // also have bytes, since it may be created before it is written.
+        AppDriver.waitFor("the photographer's details", () -> cache.isFile() && photo.length() > 0
+                && AppDriver.text(screen, R.id.textViewPhotographerDetailsName).length() > 0);
 
         // The cache keeps the service's JSON in compact form, so the key and value are matched
         // with no spaces between them.
         assertTrue(CommonUtils.readFile(cache.getPath()).contains("\"Name\":\"Maria Lopez\""));
         // The photographer's photo is saved beside the JSON in the same cache folder.
-        assertTrue(new File(cache.getParent(), "Photo.dgpng").isFile());
+        assertTrue(photo.isFile());
         assertEquals("Maria Lopez", AppDriver.text(screen, R.id.textViewPhotographerDetailsName));
         assertEquals("Weddings, portraits and family events since 2010.", AppDriver.text(screen, R.id.textViewPhotographerDetailsProfileNote));
         assertEquals("+15550100", AppDriver.text(screen, R.id.textViewPhotographerDetailsPhone));
@@ -154,9 +157,11 @@
         AppDriver.returnResult(main, 101, albumDetails);
 
         File complete = new File(CommonUtils.SDCardBasePath + "/Album/ECOM-2002/ECOM-2002.complete");
-        // The download is done when the marker file records CompleteDownload 1 and the main screen
-        // has hidden its progress bar.
-        AppDriver.waitFor("the sample album's download", () -> CommonUtils.readFile(complete.getPath()).contains("\"CompleteDownload\":\"1\"")
+        // The marker file only appears once the download starts writing, so the wait checks that
+        // it exists before reading it. The download is done when the marker records
+        // CompleteDownload 1 and the main screen has hidden its progress bar.
+        AppDriver.waitFor("the sample album's download", () -> complete.isFile()
+                && CommonUtils.readFile(complete.getPath()).contains("\"CompleteDownload\":\"1\"")
                 && main.findViewById(R.id.relativeLayoutCatalogProgressBar).getVisibility() == View.GONE);
         // Fetched as the main screen fetches an album link: without the download-type dialog, every file.
         assertTrue(new File(complete.getParent(), "Framing.mp4").isFile());
